The password checks only answer yes or no. When the length check fails, the calling screen cannot tell an empty password from one that is too short or too long. When the character check fails, it cannot tell a character we do not accept from a password made of only digits, letters or symbols. The upper limit of 16 cannot be read from outside either. Screens should be able to learn the first rule a password breaks, and the maximum length, so they can show a precise tip. Existing checks must keep giving the same answers.

Both public checks fold several different failures into one false. isPasswordLengthValid returns false for an empty string, for a string below the minimum and for one above 16. isPasswordCharsValid returns false for empty input, for a character outside the permitted set, and for text that isComplexPassword turns down. The code knows which branch it took, but that knowledge is lost at the return.

This matters because a tip is only useful if it names the right problem. ResetPwdFragment reacts to a failed length check with a tip filled in from getMinPasswordLength(). A user who typed 17 characters therefore gets a tip built around the minimum, although the password is over the maximum. A screen that wanted to do better would have to measure the string itself and hard-code 16, since only the minimum has a getter.

What I want is a result that names the first broken rule. A nested enum, CheckResult, suits this: VALID, EMPTY, TOO_SHORT, TOO_LONG, UNSUPPORTED_CHAR and SINGLE_CHAR_TYPE. Integer codes would also work, but an enum lets a caller switch over named cases and cannot be mixed up with a length. Returning a message string would be worse, because this class has no Context for resources and the wording belongs to the screens.

The main design choice is where the rules live. I could leave the two boolean methods alone and write a separate method that walks the same conditions again, but then the limits and the long character pattern would exist twice and could drift apart. Instead I move the decisions into two private helpers, checkLength and checkChars, and let the boolean methods compare the helper's answer with VALID. The public checkPassword(pswd, isSmsLogin) runs the length helper first and goes on to the characters only if the length is fine. That way the yes or no answer and the detailed answer cannot disagree.

Length comes first because a caller that runs both checks most naturally starts there, as the reset screen's length tip suggests, and because it gives the simplest advice. The consequence is that a password with two problems reports only one at a time. I accept that: a form normally shows a single tip, and a list of failures would be more than the need calls for. The order should still be pinned, since screens will come to rely on it.

Take "abcdefgh12345678x", which has 17 characters. Today isPasswordLengthValid gives false in either mode, the same answer that "abc" gets. With the change it still gives false, while checkPassword gives TOO_LONG for it and TOO_SHORT for "abc". The caller can then pair TOO_LONG with getMaxPasswordLength(), which returns 16, and TOO_SHORT with the minimum it already reads.

Now take two passwords of eight characters outside SMS mode, where the minimum is 8. Both "abcdefgh" and "abc 1234" pass the length check and both get false from isPasswordCharsValid today, for unrelated reasons: the first is letters only, the second contains a space, which the pattern does not permit. With the change checkPassword answers SINGLE_CHAR_TYPE for the first and UNSUPPORTED_CHAR for the second, and isPasswordCharsValid stays false for both. Something like "abcd1234" is VALID in both modes.

The boundaries need care, because I am turning one combined condition around. The present test accepts a length that is at least the minimum and at most 16, so the failing branches have to be strictly below the minimum and strictly above the maximum. That keeps 6 and 16 valid for SMS login, and 8 and 16 valid otherwise. Null and the empty string both land in EMPTY, because TextUtils.isEmpty covers both. checkChars keeps its own empty test even though checkPassword has already handled that case, because isPasswordCharsValid can be called directly and its pattern ends in a star, which would let an empty string through.

The signatures of the existing methods stay as they are, so ResetPwdFragment and any other caller compile and get the same booleans. I pass the mode in as a parameter, as isPasswordLengthValid does, and do not read the configuration inside checkPassword; callers may choose that flag from different settings. Moving the screens over to the detailed result is a separate step, since it probably needs new tip texts.

A test should fix the edges in both modes: lengths 5, 6, 7, 8, 16 and 17 with mixed letters and digits, plus null and "". It should cover digits only, letters only, symbols only and a space in an otherwise mixed password. One case with two faults, such as a short password containing a space, should expect TOO_SHORT to pin the order. Last, for each input the boolean checks should agree with the detailed result. TextUtils comes from Android, so a plain JVM test probably needs a stub or Robolectric.

@@ -2,7 +2,8 @@
  * Checks password length and characters, and keeps one password string in a static field shared
  * across the process. Length is 6 to 16 characters for SMS login and 8 to 16 otherwise.
  * isPasswordCharsValid first limits the text to digits, ASCII letters and a fixed symbol set, then
- * rejects passwords made of only one of those classes.
+ * rejects passwords made of only one of those classes. checkPassword applies the length check and
+ * then the character check, and names the first rule the password breaks.
  */
 package com.didi.unifylogin.utils;
 
@@ -16,20 +17,38 @@
  * 密码校验工具
  */
 public class PasswordUtils {
+    /**
+     * 密码校验结果：VALID 表示通过，其余值表示未满足的规则
+     */
+    public enum CheckResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        UNSUPPORTED_CHAR,
+        SINGLE_CHAR_TYPE
+    }
+
     public static String password;
 
     public static boolean isPasswordLengthValid(String pswd, boolean isSmsLogin) {
+        return checkLength(pswd, isSmsLogin) == CheckResult.VALID;
+    }
+
+    private static CheckResult checkLength(String pswd, boolean isSmsLogin) {
         if (TextUtils.isEmpty(pswd)) {
-            return false;
+            return CheckResult.EMPTY;
         }
-        int min = getMinPasswordLength(isSmsLogin);
 
-        // Example: "abc123" (6 chars) passes for SMS login but fails otherwise; 17 characters fail
-        // in both modes.
-        if (pswd.length() >= min && pswd.length() <= 16) {
-            return true;
+        // Example: "abc123" (6 chars) passes for SMS login but is too short otherwise; 17
+        // characters are too long in both modes.
+        if (pswd.length() < getMinPasswordLength(isSmsLogin)) {
+            return CheckResult.TOO_SHORT;
         }
-        return false;
+        if (pswd.length() > getMaxPasswordLength()) {
+            return CheckResult.TOO_LONG;
+        }
+        return CheckResult.VALID;
     }
 
     public static String getPassword() {
@@ -43,6 +62,13 @@
 
     public static int getMinPasswordLength(boolean isSmsLogin) {
         return isSmsLogin ? 6 : 8;
+    }
+
+    /**
+     * 密码最大长度，与登录方式无关
+     */
+    public static int getMaxPasswordLength() {
+        return 16;
     }
 
 
@@ -74,13 +100,28 @@
      * 密码字符校验：只含数字、字母与允许的符号，且不是纯数字、纯字母或纯符号
      */
     public static boolean isPasswordCharsValid(String psword) {
+        return checkChars(psword) == CheckResult.VALID;
+    }
+
+    /**
+     * 完整校验：先校验长度，再校验字符，返回第一条未满足的规则
+     */
+    public static CheckResult checkPassword(String pswd, boolean isSmsLogin) {
+        CheckResult lengthResult = checkLength(pswd, isSmsLogin);
+        if (lengthResult != CheckResult.VALID) {
+            return lengthResult;
+        }
+        return checkChars(pswd);
+    }
+
+    private static CheckResult checkChars(String psword) {
         if (TextUtils.isEmpty(psword)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         if (!Pattern.compile("[0-9a-zA-Z-/:;()$&@\".,?!'\\[\\]\\{\\}#%^*+=_\\|~<>€£¥]*").matcher(psword).matches()) {
-            return false;
+            return CheckResult.UNSUPPORTED_CHAR;
         }
-        return isComplexPassword(psword);
+        return isComplexPassword(psword) ? CheckResult.VALID : CheckResult.SINGLE_CHAR_TYPE;
     }
 
     /**
